The river quality page loses track of which station it is showing. After a pick from the third tab's list, that tab still says "更多" and the list does not mark the current station. Closing the list without a pick leaves the wrong tab highlighted, and a rebuilt page always returns to the first station. An unreadable colour or unknown quality value also leaves the previous station's figures, image or chart on screen. Tabs, list, readings, image and chart should always describe one station, and it should still be selected when the page is rebuilt.

The page has no single answer to the question of which station is on show. selectStation and moreTab each look up a Shuisite.ResultBean by position and hand it to tabView, and neither records the position anywhere. There is a field called index, initialised to 0, but the selection code never touches it. Most of what goes wrong here follows from that: the tabs, the popup and the readings each hold their own idea of the current station.

Take a river with five stations, s0 to s4. The tabs read s0, s1 and "更多". The user taps the third tab and picks s3. Today the menu item's id, 3, goes to selectStation, and the readings and chart become those of s3. The third tab still says "更多", and if the user opens the list again, s2, s3 and s4 look exactly alike. Only the didian text says which station it is.

The second case is dismissal. From s0 the user taps the third tab, so the highlight moves there, and then closes the list without choosing. The onDismiss callback is empty, so the highlight stays on the third tab while the readings still belong to s0. The tab strip now claims something untrue, and tapping s0 runs a full selection and chart load for a station that was already there.

The third case is a rebuilt view. Unless the list is empty, onNext finishes by taking element 0 of the result and showing it, so a user reading s3 who rotates the device or comes back to the page lands on s0. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The last case is inside tabView. The station name is set first, then the quality image, then four values each followed by Color.parseColor, then two values without a colour, and the chart loads last. If the first colour cannot be parsed, the exception escapes to the caller's catch, so the page shows s3's name and first value next to the previous station's other values and chart. The image has a milder form of the same problem: a quality of 7 matches none of the branches, so the previous station's picture stays.

I want one place that says which station is selected, with every widget following it. selectStation is the natural choice, since it already has the lookup and the catch. It will fetch the bean, store index and the station's id, call tabView and then bring the tabs into line. Because the lookup comes first, a bad position throws before anything is stored. That matters because items from R.menu.menu_xcmk go through the same click handler with ids that are not station positions; those still end in a logged exception, and the selection stays intact.

The tabs follow through a small syncTab method. The tab to highlight is the smaller of index and 2, so s0 gives 0, s1 gives 1, and s2 to s4 all give 2. When there is a third tab, its title is the station's name if that station came from the list, and "更多" otherwise. After picking s3 the strip reads s0, s1, s3 with the third tab highlighted; tapping s1 turns the third title back into "更多". I change the text of the existing title view rather than calling setTabData again, since rebuilding every tab while one of them is handling a tap is more disruption than one label needs.

onDismiss calls the same method. Closing the list from s0 without choosing puts the highlight back on tab 0, and the next tap on the third tab is an ordinary selection that opens the list again. When an item is chosen, the click and the dismissal each sync the tabs, and since syncTab only derives from index, the order in which they arrive does not change the result. This relies on setCurrentTab not firing the select listener, which is how I understand the tab library to behave; it is worth confirming on the version in use, because otherwise syncing to tab 2 would reopen the list.

That callback now touches tabLayout, which is released by ButterKnife.unbind. A list left open while the view goes away could otherwise call back into a null field. So I keep the open PopupMenu in a field, clear it on dismissal, and close it in onDestroyView before unbinding.

For marking the current item, the popup's station entries move from group 0 to a group of their own, which I make exclusively checkable. Leaving them in group 0 would probably also turn the ungrouped resource items into radio entries. Item ids and order values stay as they are. If the station on show is s0 or s1, no entry is checked, which is right because the list does not contain it.

For restoring, I save the station's id and not its index. The list is requested again for each view, and nothing guarantees that the server returns the same order or the same stations. The id is kept as text built by concatenation, the same way the values are, so its declared type does not matter. When the list arrives, the position whose id matches is selected, and without a match it is position 0, which is also the result on first opening. The saved id stays in the field while the request runs, so a second rotation before the answer does not lose it. The field also survives when only the view is destroyed and the fragment lives on.

ViewZiLiaoAct builds the fragment through ShuiziFragment.create(bean), and that call keeps its signature and meaning. If it builds a fresh fragment on every recreation instead of keeping the restored one, the saved id will not reach the visible page; that has to be checked separately, and it does not affect the rest.

In tabView, the four coloured readings go through one helper that sets the text and then tries the colour. On failure it logs, as before, and uses the text colours of tvIndex5Value, a reading that is never coloured. An empty or null colour now costs only its own colour, and the other values and the chart still load. The image is cleared before the quality checks, so 7 shows no picture rather than the last station's, and 3 still shows im_quality_small_3. On the very first station an unknown quality also means an empty image instead of whatever the layout supplies.

With selection in one place, the two listener branches in onNext have no reason to differ. With one or two stations, position 2 never occurs, so a single listener covers both sizes, and a reselect still does something only on the third tab. Tests should pin down the five-station walk above: pick s3, open and dismiss from s0, rebuild on s3 with the order changed, rebuild with s3 gone, and a station with an unparsable first colour. One layout check remains, that a long station name fits the third tab.

@@ -2,8 +2,10 @@
  * Shows readings for the stations along one river, passed in as a parcelled record. Once the view
  * is bound, getData fetches the station list on an IO thread, parses it with Gson and handles it
  * on the main thread. Stations then become tabs: one per station when there are fewer than three,
- * otherwise two station tabs and a third tab opening a popup of the rest. Each selection runs
- * tabView, which fills the text views and quality image and loads a chart page into the WebView.
+ * otherwise two station tabs and a third tab opening a popup of the rest. selectStation records the
+ * station on show, and the tabs and the popup follow that record. Its id is saved, so a rebuilt
+ * view opens on the same station. Each selection runs tabView, which fills the text views and
+ * quality image and loads a chart page into the WebView.
  * Cookies from the OkHttp jar are copied into the WebView first, and onDestroyView unbinds the
  * views and deletes WebView databases.
  */
@@ -62,6 +64,20 @@
 @SuppressLint("ValidFragment")
 public class ShuiziFragment extends RxFragment {
     /**
+     * Position of the tab that opens the popup, and also the index of the first station that has
+     * no tab of its own.
+     */
+    private static final int MORE_TAB = 2;
+    private static final String MORE_TITLE = "更多";
+
+    /**
+     * Menu group of the station items. It is not 0, so that ungrouped items from the menu
+     * resource do not become checkable along with them.
+     */
+    private static final int STATION_GROUP = 1;
+    private static final String STATE_STATION = "stationid";
+
+    /**
      * Assigned by ShuiziFragment$$ViewBinder during ButterKnife.bind and set back to null by
      * unbind in onDestroyView.
      */
@@ -107,7 +123,22 @@
 
     private String processid;
     protected HashMap<String, String> formParams = new HashMap<>();
+
+    /**
+     * Index in the station list of the station on show.
+     */
     private int index = 0;
+
+    /**
+     * Id of the station on show as text, or null before the first one. The list is fetched again
+     * for every view and may change, so the id is what finds the station afterwards.
+     */
+    private String selectedId;
+
+    /**
+     * The popup of further stations while it is open, otherwise null.
+     */
+    private PopupMenu stationMenu;
 
     /**
      * Inflated placeholder shown in mLayout when the river has no stations.
@@ -139,6 +170,15 @@
         super.onCreate(savedInstanceState);
         // Only an instance built through create has arguments; any other instance gets null here.
         bean = getArguments().getParcelable("processid");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_STATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION, selectedId);
     }
 
     @Override
@@ -173,7 +213,11 @@
         //按钮选择时 触发
         try {
             Shuisite.ResultBean result = stationData.getResult().get(position);
+            // An index out of range has thrown by now, so the record always names a real station.
+            index = position;
+            selectedId = "" + result.getId();
             tabView(result);
+            syncTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,8 +227,10 @@
         String mTitles = result.getStationname();
         didian.setText(mTitles);
 
-        // Quality values 1 to 5 select images 1 to 5 and 0 selects image 6. Any other value leaves
-        // the image that was shown last. For example, quality 3 shows im_quality_small_3.
+        // Quality values 1 to 5 select images 1 to 5 and 0 selects image 6. For example, quality 3
+        // shows im_quality_small_3. The image is cleared first, so any other value shows none
+        // instead of the one from the previous station.
+        ivQuality.setImageDrawable(null);
         if (result.getCurrentquality() == 1) {
             ivQuality.setImageResource(R.drawable.im_quality_small_1);
         }
@@ -205,20 +251,10 @@
         }
 
         // Concatenating with an empty string turns the value into text whatever its type.
-        tvIndex1Value.setText("" + result.getDio());
-        // Color.parseColor throws on an unrecognised string. Every caller catches that, so the
-        // views after this line then keep their earlier contents.
-        tvIndex1Value.setTextColor(Color.parseColor(result.getDiocolor()));
-
-        tvIndex2Value.setText("" + result.getCodmn());
-
-        tvIndex2Value.setTextColor(Color.parseColor(result.getCodmncolor()));
-
-        tvIndex3Value.setText("" + result.getNh3n());
-        tvIndex3Value.setTextColor(Color.parseColor(result.getNh3ncolor()));
-
-        tvIndex4Value.setText("" + result.getTp());
-        tvIndex4Value.setTextColor(Color.parseColor(result.getTpcolor()));
+        showReading(tvIndex1Value, "" + result.getDio(), result.getDiocolor());
+        showReading(tvIndex2Value, "" + result.getCodmn(), result.getCodmncolor());
+        showReading(tvIndex3Value, "" + result.getNh3n(), result.getNh3ncolor());
+        showReading(tvIndex4Value, "" + result.getTp(), result.getTpcolor());
 
         // These two values get no colour, so they keep the text colour from the layout.
         tvIndex5Value.setText("" + result.getPh());
@@ -229,17 +265,49 @@
     }
 
     /**
-     * Used when there are three or more stations: tabs 0 and 1 map to stations 0 and 1, and tab 2
-     * opens the popup.
+     * Color.parseColor throws on an unrecognised string. That must not stop the remaining views
+     * from being filled, so the reading then takes the colour of tvIndex5Value, which is never
+     * coloured.
+     */
+    private void showReading(TextView view, String value, String color) {
+        view.setText(value);
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setTextColor(tvIndex5Value.getTextColors());
+        }
+    }
+
+    /**
+     * Makes the tabs agree with the station on show. With five stations, index 3 highlights tab 2
+     * and puts the name of station 3 on it, while index 1 highlights tab 1 and tab 2 reads "更多".
+     */
+    private void syncTab() {
+        int tab = Math.min(index, MORE_TAB);
+        if (tabLayout.getTabCount() > MORE_TAB) {
+            String title = MORE_TITLE;
+            if (tab == MORE_TAB) {
+                title = stationData.getResult().get(index).getStationname();
+            }
+            tabLayout.getTitleView(MORE_TAB).setText(title);
+        }
+        if (tabLayout.getCurrentTab() != tab) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Tabs 0 and 1 map to stations 0 and 1. Tab 2 opens the popup and exists only when there are
+     * three or more stations.
      */
     private void moreTab(int position) {
         //更多 按钮时 触发
         try {
-            if (position == 2) {
+            if (position == MORE_TAB) {
                 showCartPanel();
             } else {
-                Shuisite.ResultBean result = stationData.getResult().get(position);
-                tabView(result);
+                selectStation(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,8 +320,13 @@
         // The loop starts at 2 because the first two stations already have tabs. The item id is
         // the station's index, so with five stations the items get ids 2, 3 and 4, and a click
         // passes that id to selectStation.
-        for (int i = 2; i < stationData.getResult().size(); i++) {
-            menu_xclx.add(0, i, i, stationData.getResult().get(i).getStationname());
+        for (int i = MORE_TAB; i < stationData.getResult().size(); i++) {
+            menu_xclx.add(STATION_GROUP, i, i, stationData.getResult().get(i).getStationname());
+        }
+        // The station on show is marked, unless it has a tab of its own and so no item here.
+        menu_xclx.setGroupCheckable(STATION_GROUP, true, true);
+        if (index >= MORE_TAB) {
+            menu_xclx.findItem(index).setChecked(true);
         }
         // Items from the menu resource go into the same menu, and their clicks also go through
         // selectStation.
@@ -269,10 +342,58 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                stationMenu = null;
+                // Without a pick, the highlight goes back to the tab of the station on show.
+                syncTab();
             }
         });
 
         popupMenu.show();
+        stationMenu = popupMenu;
+    }
+
+    private void bindTabs(String[] stationNames) {
+        if (stationNames.length > MORE_TAB) {
+            // With, say, four stations the tabs read s0, s1 and "更多", and the popup lists s2
+            // and s3.
+            tabLayout.setTabData(new String[]{
+                    stationNames[0],
+                    stationNames[1],
+                    MORE_TITLE
+            });
+        } else {
+            // With one or two stations, the tab position equals the station index.
+            tabLayout.setTabData(stationNames);
+        }
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                moreTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tab 2 stays selected while a station from the popup is on show, so tapping it
+                // again reopens the popup. Reselecting a station tab does nothing.
+                if (position == MORE_TAB) {
+                    moreTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the station that was on show before the view was rebuilt. The first station is used
+     * when there was none or it is no longer in the list.
+     */
+    private int findSelected() {
+        for (int i = 0; i < stationData.getResult().size(); i++) {
+            String id = "" + stationData.getResult().get(i).getId();
+            if (id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -312,54 +433,10 @@
                                 mLayout.addView(headlayout);
                             } else {
 
-                                String[] stationNames = o.getStationNames();
-                                // With one or two stations, the tab position equals the station
-                                // index.
-                                if (stationNames.length < 3) {
-                                    tabLayout.setTabData(stationNames);
-                                    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                                        @Override
-                                        public void onTabSelect(int position) {
-                                            selectStation(position);
-                                        }
-
-                                        @Override
-                                        public void onTabReselect(int position) {
-
-                                        }
-                                    });
-                                } else {
-                                    // With, say, four stations the tabs read s0, s1 and "更多", and
-                                    // the popup lists s2 and s3.
-                                    String[] tabTitles = new String[]{
-                                            stationNames[0],
-                                            stationNames[1],
-                                            "更多"
-                                    };
-                                    tabLayout.setTabData(tabTitles);
-                                    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                                        @Override
-                                        public void onTabSelect(int position) {
-                                            moreTab(position);
-                                        }
-
-                                        @Override
-                                        public void onTabReselect(int position) {
-                                            // Tab 2 stays selected after the popup closes, so
-                                            // tapping it again counts as a reselect. Handling that
-                                            // case reopens the popup, while reselecting a station
-                                            // tab does nothing.
-                                            if (position == 2) {
-                                                moreTab(position);
-                                            }
-                                        }
-                                    });
-                                }
-
-
-                                // The first station is shown before the user picks anything.
-                                Shuisite.ResultBean result = o.getResult().get(0);
-                                tabView(result);
+                                bindTabs(o.getStationNames());
+                                // The first station is shown before the user picks anything, and
+                                // the earlier pick is shown after the view was rebuilt.
+                                selectStation(findSelected());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -374,6 +451,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the popup updates the tabs, so it has to happen while they are still bound.
+        if (stationMenu != null) {
+            stationMenu.dismiss();
+        }
         ButterKnife.unbind(this);
         // Runs after unbinding. It uses the context only to delete files, not the views that have
         // just been released.
